The permutation-table check in the settings holder is harder to follow than it should be. The method juggles three names for the same array and scans with a raw, untyped set. It also types out the 32-value default order as one long literal, which only its comment explains: the last two groups of four swap places. I want that logic to read plainly, with the duplicate check and the default layout each stated once and on their own. The results must not change. The same tables should be kept or replaced, and the returned array should still be the shared one.

Right now getPermutationTable copies the static permutationTable into a local called table and aliases it again as values. It also caches table.length in length, then walks the indices with a raw HashSet. For each value it asks seen.contains(value). On the first repeat it assigns a brand-new 32-entry literal to permutationTable and breaks. Otherwise it adds the value and moves on. After the loop it returns permutationTable, the field and not the local. So a caller always gets the shared array, whether it was kept or replaced.

None of this is wrong, but it has three problems. The first is the aliasing. Two locals point at one array, and a reader has to confirm that neither of them is ever reassigned. The second is the raw HashSet. It hides the fact that the set holds boxed ints, and it needs a contains check plus an add where a single add already says whether the value was new. The third is the default literal. It spells out all 32 numbers in one long line, and the only thing that makes them meaningful is the comment above them. That comment says 0 to 23 stay in place and the groups starting at 24 and 28 trade places. If that ordering ever needs adjusting, someone has to re-count the literal by hand.

I want getPermutationTable to say only what it means. If the stored table has a duplicate, replace it with the default, then return the field. To get there, I split the two concerns into private helpers.

The first helper is hasDuplicate. It takes an int array, keeps a Set<Integer> built as a HashSet, and returns true as soon as seen.add reports a value was already present. Otherwise it returns false. That keeps the early exit the current loop gets from its break, and it drops the separate contains call. Set needs a new import next to the existing HashSet one.

The second helper is defaultPermutationTable. It builds the layout instead of listing it. First it fills indices 0 to 31 with their own values. Then, for offsets 0 to 3, it writes 28 plus the offset at 24 plus the offset, and 24 plus the offset at 28 plus the offset. The size 32, the group start 24 and the group length 4 become private static final constants right under the permutationTable field. The code then states the "two groups of four trade places" rule directly, and the comment describing it moves onto the helper.

I considered keeping the literal as a private static final array and returning a clone of it. That is simpler in one sense, but it keeps the literal's readability problem. It also creates a trap: a shared constant array that must never be handed out directly. Today a new array is assigned every time a duplicate is found, and callers get the field itself and may write into it. So the default has to be a fresh array on every call, and building it inside the helper gives that for free. I also considered sorting a copy and comparing neighbours to find duplicates. That costs a copy and a full sort even when the first two entries already repeat, so the hash set with early exit stays.

Two examples check that the behaviour holds. The field starts as new int[31], all zeros. Under the present lines, index 0 adds 0 and index 1 finds 0 already in the set. The literal is assigned and the method returns a 32-entry array whose entries 24 through 31 are 28, 29, 30, 31, 24, 25, 26, 27. Under the new lines, hasDuplicate adds 0 and then sees add return false, so it reports true. defaultPermutationTable builds 0 to 23 unchanged, then 28, 29, 30, 31, 24, 25, 26, 27 from the swap loop, so the same 32 values come back. For a stored table like {3, 1, 2}, both versions find no repeat, leave the field alone, and return that same array object.

Some edge cases stay as they are. An empty table never enters either loop, so it is kept and returned, just as the old comment said. A null field would still throw a NullPointerException, now at the enhanced for in hasDuplicate instead of at table.length. Callers never assign null, so this is no visible difference. Boxing is unchanged: the old raw set stored Integer objects too, and the typed set only makes that explicit. The public field, the getter's name and return type, and every other static setting are untouched, so the many places that read and write these fields directly keep compiling. The class comment describes the default as a fixed order. I adjust it slightly to say the default is freshly built, and the field's own comment about 31 zeros and the 32-entry default stays true.

A test should pin down a few things. A fresh call on the initial zeros yields exactly the 32 values above. A second call with no further writes returns the very same array reference. Writing a duplicate into that returned array makes the next call hand back a new, distinct array with the default values. That new array must be unaffected by the earlier writes, which proves the default is not shared. An empty array assigned to the field should come back as that same empty array.

@@ -1,12 +1,13 @@
 /*
  * Holds app-wide settings as mutable static fields with their defaults, which other code reads and
  * writes directly. Its one piece of logic, getPermutationTable, checks the stored table for
- * repeated values. When it finds one, it swaps in a fixed default order, and it then returns the
- * current field.
+ * repeated values. When it finds one, it swaps in a freshly built default order, and it then
+ * returns the current field.
  */
 package com.example.simplecalculate.data;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public abstract class CodeConfig {
    /**
@@ -14,6 +15,11 @@
     * the 32-entry default.
     */
    public static int[] permutationTable = new int[31];
+   /** Length of the default permutation table. */
+   private static final int DEFAULT_TABLE_SIZE = 32;
+   /** Index of the first of the two groups of four that trade places in the default table. */
+   private static final int SWAPPED_GROUP_START = 24;
+   private static final int SWAPPED_GROUP_SIZE = 4;
    public static int convertSpeedIndexL = 7;
    public static int convertSpeedIndexR;
    public static int lengthLeftIndex = 6;
@@ -94,30 +100,45 @@
 
    // Falls back to the default order when the stored table holds a duplicate entry.
    public static int[] getPermutationTable() {
-      int[] table = permutationTable;
-      // Records the values already seen; the first repeat ends the scan, so only a table whose
-      // entries are all distinct is kept.
-      HashSet seen = new HashSet();
-      int[] values = table;
-      int length = table.length;
-
-      // An empty table never enters the loop and is returned unchanged.
-      for(int index = 0; index < length; ++index) {
-         int value = values[index];
-         if (seen.contains(value)) {
-            // Default order: 0 to 23 in place, then 28 to 31, then 24 to 27, so the last two
-            // groups of four trade places; this array has 32 entries, one more than the initial
-            // one.
-            permutationTable = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 28, 29, 30, 31, 24, 25, 26, 27};
-            break;
-         }
-
-         seen.add(value);
+      // Only a table whose entries are all distinct is kept; an empty table has no repeat and is
+      // returned unchanged.
+      if (hasDuplicate(permutationTable)) {
+         permutationTable = defaultPermutationTable();
       }
 
       // Returns the shared static array itself, so a caller that writes into it changes the table
       // for everyone, and a later call checks whatever was written.
       return permutationTable;
+   }
+
+   // Reports whether any value occurs more than once; the first repeat ends the scan.
+   private static boolean hasDuplicate(int[] table) {
+      Set<Integer> seen = new HashSet<Integer>();
+      for(int value : table) {
+         if (!seen.add(value)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Default order: 0 to 23 in place, then 28 to 31, then 24 to 27, so the last two groups of
+   // four trade places; the array has 32 entries, one more than the initial one. A fresh array is
+   // built on every call, so writes into the shared table never reach a later default.
+   private static int[] defaultPermutationTable() {
+      int[] table = new int[DEFAULT_TABLE_SIZE];
+      for(int index = 0; index < DEFAULT_TABLE_SIZE; ++index) {
+         table[index] = index;
+      }
+
+      int secondGroupStart = SWAPPED_GROUP_START + SWAPPED_GROUP_SIZE;
+      for(int offset = 0; offset < SWAPPED_GROUP_SIZE; ++offset) {
+         table[SWAPPED_GROUP_START + offset] = secondGroupStart + offset;
+         table[secondGroupStart + offset] = SWAPPED_GROUP_START + offset;
+      }
+
+      return table;
    }
 
    /**
